The dialog_bottom_city binding fails with unhelpful errors when it is given bad input. If a view carrying one of the expected ids has the wrong type, say a plain FrameLayout where the DataPicker should be, binding dies with a bare cast failure that never names the id. The same happens when bind receives a root that holds all three children but is not a FrameLayout. Asking inflate to attach without a parent inflates the whole tree and then fails with an empty null-pointer error. Each of these failures should name the offending id or argument, keep the exception type callers see today, and happen at the same point in the lookup order.

The binding has one job: take a view tree for dialog_bottom_city and turn it into typed fields that are non-null. It handles the missing-view case well. The labelled block records the id of each lookup before it runs, and if any lookup comes back null it breaks out. The code after the block then turns that id into a resource name and throws a NullPointerException that says exactly which view was absent. Missing views are therefore handled. The other ways this code can fail are not.

The first gap is a view that exists but has the wrong type. ViewBindings.findChildViewById is generic, so at the call site the result is silently checked against TextView or DataPicker. Suppose a layout variant puts the wheelPicker id on a FrameLayout. The search finds it, and the assignment throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the id or the layout, so the person reading it has to work out which of the three lookups failed.

The second gap is the root. The constructor call casts rootView to FrameLayout, and the comment above it admits that the cast depends on the caller passing the layout's own root. A caller might instead pass a ViewGroup that contains the layout, for example the container the dialog was attached into, if that container is a LinearLayout. All three children are descendants of that container, so all three lookups succeed, and the cast then fails with the same kind of anonymous ClassCastException. If the container happens to be a FrameLayout, the cast succeeds and getRoot returns the wrong view. That case cannot be detected from the types alone, so I leave it alone and only make the detectable case readable.

The third gap is inflate with attachToParent true and parent null. The comment says this combination needs a parent, but nothing enforces it. The inflater builds the whole tree, and then parent.addView throws a NullPointerException with no message. The work is wasted, and the error does not point at the argument. The known caller passes DialogBottomCityBinding::inflate as a factory to its dialog base class, which probably calls the one-argument or the three-argument form with a real parent, so correct callers are unaffected.

For the wrong-type case I change each lookup to fetch the result as a plain View, so the generic call no longer checks the type for me. I then pass it to one small private helper together with the id and the expected class. The helper uses Class.isInstance. If the check fails, it resolves the id through getResourceName, exactly as the missing-view path does, and throws a ClassCastException that names the resource, the actual class and the expected class. After that the cast to TextView or DataPicker is safe. I keep ClassCastException as the type on purpose, because any caller that catches today's failure still catches it. The message is the only difference. One helper is better than repeating three instanceof blocks, because all three children follow the same rule and only the expected class differs.

I considered moving the wrong-type check after the whole block, but that would change which error wins when several things are wrong. Today a mistyped cancelView throws as soon as it is found, before confirmView is looked up. With the helper called right after each null check, that order is preserved. The mistyped view still throws at the same moment, and a later missing view is still never reached.

For the root I put an instanceof check in front of the constructor call, at the same place the cast sits now. It throws a ClassCastException naming the actual root class and saying that the FrameLayout at the root of dialog_bottom_city was expected. Keeping the check after the lookups preserves today's precedence: a wrong root that is also missing a child still reports the missing child first, as it does now. Moving the check to the top of bind would have been tidier, but it would change which exception some inputs produce.

For inflate I check attachToParent and parent before inflating. I throw a NullPointerException, because that is what the method throws today and what the file already uses for missing things. The difference is that the message now says attachToParent was true with no parent. The call with attachToParent false and a null parent still inflates normally, as it does in the one-argument overload.

Two examples. Take a tree whose root is the expected FrameLayout, where cancelView and confirmView are TextViews but wheelPicker sits on a FrameLayout. The present code passes the first two lookups and throws a runtime ClassCastException at the wheelPicker assignment, and that message says nothing about wheelPicker. The new code passes the same two lookups, finds the view, and throws a ClassCastException reading "View with ID: <package>:id/wheelPicker has type android.widget.FrameLayout but must be a" followed by the DataPicker class name. Now take inflate(inflater, null, true). Today it inflates the layout and then throws an empty NullPointerException from addView. With the change it throws before inflating, and the message names attachToParent.

The header comment says bind throws only at missing views, so it has to grow to cover wrong types and the root check, and its promise becomes non-null and of the declared type. The comment in inflate also changes, since the parent requirement is now enforced. Tests should pin down several things: a bind whose wheelPicker is mistyped throws ClassCastException with the resource name in the message; a mistyped cancelView throws even when confirmView is also missing; a LinearLayout wrapping a complete layout is rejected with the root message; and a missing child under a wrong root still produces the existing "Missing required view with ID:" text. For inflate, a null parent with attachToParent true should throw before anything is inflated, and a null parent with attachToParent false should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the cancelView and confirmView texts and the DataPicker wheel of
  * dialog_bottom_city. inflate builds the tree and hands its root to bind. bind finds each child by
- * id and throws at the first one that is missing, naming it. Every field is therefore non-null in
- * any binding that exists.
+ * id and throws at the first one that is missing or of the wrong type, naming it, and rejects a
+ * root that is not a FrameLayout with a message. Every field is therefore non-null and of its
+ * declared type in any binding that exists.
  */
 package app.binding;
 
@@ -63,7 +64,11 @@
   public static DialogBottomCityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated with attachToRoot false, so the view handed to bind is the layout root.
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; without one nothing is inflated at all.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach dialog_bottom_city to");
+    }
     View root = inflater.inflate(R.layout.dialog_bottom_city, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,24 +84,35 @@
     // wheelPicker passes the first two checks and then throws.
     missingId: {
       id = R.id.cancelView;
-      TextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
+      View cancelViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (cancelViewFound == null) {
         break missingId;
       }
+      requireType(rootView, cancelViewFound, id, TextView.class);
+      TextView cancelView = (TextView) cancelViewFound;
 
       id = R.id.confirmView;
-      TextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
+      View confirmViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (confirmViewFound == null) {
         break missingId;
       }
+      requireType(rootView, confirmViewFound, id, TextView.class);
+      TextView confirmView = (TextView) confirmViewFound;
 
       id = R.id.wheelPicker;
-      DataPicker wheelPicker = ViewBindings.findChildViewById(rootView, id);
-      if (wheelPicker == null) {
+      View wheelPickerFound = ViewBindings.findChildViewById(rootView, id);
+      if (wheelPickerFound == null) {
         break missingId;
       }
+      requireType(rootView, wheelPickerFound, id, DataPicker.class);
+      DataPicker wheelPicker = (DataPicker) wheelPickerFound;
 
-      // The cast requires rootView to be the FrameLayout at the layout's root.
+      // The cast requires rootView to be the FrameLayout at the layout's root. A container that
+      // merely holds the layout finds every child too, so it is rejected here by name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not the FrameLayout at the root of dialog_bottom_city");
+      }
       return new DialogBottomCityBinding((FrameLayout) rootView, cancelView, confirmView,
           wheelPicker);
     }
@@ -104,4 +120,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws at once when the view found under id is not of the type its field declares, naming the
+   * id, so the lookups still stop at the first bad child.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String badId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + badId + " has type "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+  }
 }
